Posts in the friend feed always render every comment inline. A post with dozens of comments becomes a very tall card, and the feed gets hard to scroll past it. Callers need an adapter option that caps how many comments each post shows at first. When a post has more comments than the cap, its card should show a tappable "查看全部N条评论" row that expands that one post to its full comment list. When no cap is set, the feed must look and behave exactly as it does now.

Today, when a post has a non-null, non-empty comment list, onBindViewHolder clears otherGroupLinear and makes otherGroupWholeLinear visible. It then runs `for(int j=0;j<commentBeanList.size();j++)`, building one TextView per comment. Nothing bounds that loop, so the card grows with the comment count. A post with 40 comments produces 40 rows stacked inside one RecyclerView item. Nothing in the adapter lets a caller say otherwise.

The wanted behaviour is a cap. Each post shows at most N comments until the user asks for more, and then shows all of them. I keep the cap as an int field, maxCommentCount, set through a public setter. Its default is 0, and any value of 0 or less means "show everything". The activity only constructs the adapter and sets its two listeners. It never touches this field, so it keeps the current behaviour unless it opts in.

The expanded state must survive rebinding and recycling. A holder that scrolls off and comes back is rebound from scratch, and the comment rows are rebuilt each time. If the flag lived in the view, it would be lost, or it would leak onto another post. I also can't key it by position. Element 0 is the header, and callers may insert or refresh posts, which shifts positions. So I key it by the DataBean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: "this post object was expanded". It also does not depend on whether DataBean overrides equals, which is probably not the case, but I don't want to rely on it either way. When a refresh replaces the beans, the new objects start collapsed, which is the sensible result for freshly loaded data.

Inside the comment branch I compute shownCount. It starts as commentBeanList.size() and is lowered to maxCommentCount only when three things hold: the cap is positive, this bean is not in expandedPosts, and the list is longer than the cap. The loop then runs to shownCount instead of the full size. Because the first shownCount comments are shown in order, the index j stored under the 0xffe00000 tag still matches the comment's index in the full list. The plain tag still holds the post position. The shared click listener and the long-press listener therefore keep mapping taps exactly as they do now.

After the loop, when shownCount is smaller than the list size, I append one more TextView. Its text is "查看全部" plus the total count plus "条评论". It uses the same orange as the name spans and the same btnpllongbgseletor background as the comment rows, so it reads as part of that block. It carries no position tag and does not get the shared onClickListener. I want this tap handled inside the adapter, not routed into the activity's listener, which dispatches on view tags and would probably misread an untagged view. Its own listener adds the bean to expandedPosts and calls notifyItemChanged. For the position it uses the holder's getAdapterPosition at tap time, skipping NO_POSITION, rather than the bind-time position, which could be stale by then. The bean and holder are copied into final locals for the anonymous class.

Rebinding after the tap goes through the same path. The bean is now in the set, so shownCount stays at the full size, and removeAllViews plus the loop produce every comment with no "more" row. The existing removeAllViews call already runs whenever rows follow, so the extra row never lingers on a recycled holder. The comment about stale children in the hidden container stays true as written.

The setter clears expandedPosts and calls notifyDataSetChanged. A new cap is a new presentation rule, so collapsing everything again is the least surprising result. The notify call makes a change after attachment take effect on visible rows. Called before the adapter is attached, as in the activity's setup pattern, notifyDataSetChanged is harmless. Supporting the new calls needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing Calendar and List imports.

Some examples with a cap of 3. A post with 5 comments shows rows 0, 1 and 2 and then "查看全部5条评论". Under the present lines it shows all 5 rows. Tapping the last row rebinds that post with 5 rows and nothing after them. A post with exactly 3 comments shows 3 rows and no extra row, because the list is not longer than the cap. With the cap left at 0, a post with 5 comments shows 5 rows, identical to today. Null and empty comment lists are untouched, because the cap only applies inside the size>0 branch.

A test should pin down four things. With no cap, the number of children in otherGroupLinear equals the comment count. With a cap below the count, there are cap plus one children, and the last one's text names the total. After the expand tap and a rebind, the count equals the full size. The comment TextViews keep tags j from 0 upward, matching the full list. Resetting the cap should collapse a previously expanded post again.

I considered simply truncating with no expansion, or making the cap a constructor argument. Truncation hides content the user may want. A constructor argument would change the signature the activity already calls, while a setter leaves that call compiling unchanged.

@@ -40,7 +40,10 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDyItemAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +67,16 @@
      */
     private List<FriendDyItemEntity.DataBean> friendDyItemEntities;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * How many comments a post shows before the "查看全部" row; 0 or less shows every comment.
+     */
+    private int maxCommentCount = 0;
+    /**
+     * Posts the user has expanded, kept by identity so the state follows the DataBean rather than
+     * its position, and survives rebinding of recycled holders.
+     */
+    private final Set<FriendDyItemEntity.DataBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDyItemEntity.DataBean, Boolean>());
 
     public FriendDyItemAdapter(Context context, List<FriendDyItemEntity.DataBean> friendDyItemEntities) {
         this.context=context;
@@ -237,7 +250,13 @@
                     // remain but sit inside the hidden container.
                     itemHolder.otherGroupLinear.removeAllViews();
                     itemHolder.otherGroupWholeLinear.setVisibility(View.VISIBLE);
-                    for(int j=0;j<commentBeanList.size();j++){
+                    // Only the first maxCommentCount comments are built unless this post was
+                    // expanded, so j still matches the comment's index in the full list.
+                    int shownCount = commentBeanList.size();
+                    if (maxCommentCount > 0 && !expandedPosts.contains(dataBean) && shownCount > maxCommentCount) {
+                        shownCount = maxCommentCount;
+                    }
+                    for(int j=0;j<shownCount;j++){
                         //开始动态添加评论线性控件
                         SpannableStringBuilder style = new SpannableStringBuilder();
                         TextView textView = new TextView(context);
@@ -281,12 +300,44 @@
                         itemHolder.otherGroupLinear.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     }
+                    // Hidden comments are reached through one extra row that expands this post; it
+                    // has no position tag and is handled here, not by the shared listener.
+                    if (shownCount < commentBeanList.size()) {
+                        TextView moreView = new TextView(context);
+                        moreView.setPadding(0, 0, 0, 0);
+                        moreView.setText("查看全部" + commentBeanList.size() + "条评论");
+                        moreView.setTextColor(Color.argb(0xff, 0xff, 0xa5, 0x00));
+                        moreView.setBackgroundResource(R.drawable.btnpllongbgseletor);
+                        final FriendDyItemEntity.DataBean expandBean = dataBean;
+                        final RecyclerView.ViewHolder expandHolder = holder;
+                        moreView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expandedPosts.add(expandBean);
+                                int adapterPosition = expandHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                        itemHolder.otherGroupLinear.addView(moreView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    }
                 }else{
                     //隐藏评论线性
                     itemHolder.otherGroupWholeLinear.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many comments each post shows before a "查看全部" row; 0 or less shows all of
+     * them, which is the default. Changing the limit collapses every post again.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
